The order list on the home screen can be loaded by several coroutines at once. A refresh that comes during a scheduled load starts a second one beside it, and repeated refreshes add more, so an older response can replace a newer list. A refresh also leaves the five-minute schedule untouched, so a scheduled load can follow a second later.

Loads of the order list should never overlap. A refresh should load at once when nothing is loading, and otherwise cause exactly one further load after the current one. The five minutes should count from the end of the latest load, whatever triggered it.

Two independent paths load the order list today. The coroutine started in `init` calls `fetchOrders()`, then loops over a five-minute `delay` and another `fetchOrders()`. `onRefresh` launches a fresh coroutine on every call, and that coroutine calls `fetchOrders()` too. Neither path knows about the other. Both collect `ordersAll` into a new `HomeStatusHandler` built on the same ViewModel, so overlapping loads write to the same screen state.

The first consequence is ordering. If a scheduled load is slow and a refresh finishes before it, the scheduled response arrives last and probably puts an older list back on the screen. `HomeStatusHandler` also calls `playSound()`, so two loads that see the same new order may well sound twice. The second consequence is waste: the `delay` runs on regardless of refreshes, so a list loaded a moment ago may be requested again immediately.

Take a ViewModel created at 0 s with loads that last 2 s each. The scheduled loop finishes its first load at 2 s and is due again at 302 s. If the user refreshes at 301 s, the present code loads from 301 to 303 s and again from 302 to 304 s, with one second of overlap. With the new loop, the refresh ends the wait at 301 s, the load finishes at 303 s, and the next scheduled one starts at 603 s.

Now take three refreshes at 0.5, 0.8 and 1 s, all during the first load. The present code has four loads in flight at 1 s, and any of them may deliver last. The new code keeps one pending request, finishes the first load at 2 s, and runs a single further load from 2 to 4 s. That second load starts after all three requests, so its result is fresh enough for each of them. The next scheduled load then starts at 304 s.

The cause is that loading has no single owner, so I give it one. `pollOrders` becomes the only caller of `fetchOrders()`, and `onRefresh` merely signals it through a conflated channel. After each load the loop waits in `withTimeoutOrNull` for either a request or the end of the 300 000 ms. It does not need to know which of the two happened, because both lead to the next load. This also settles the race where a request arrives just as the timeout fires: a load follows either way.

The existing `refreshJob` suggests another route, which is to cancel it and start the loop again on each refresh. I decide against that because it cuts off a load that may be almost done. Someone who refreshes repeatedly on a slow connection would keep throwing away work and might never see a result. It could also stop `HomeStatusHandler` between two states, and whether it copes with that would have to be checked. A `Mutex` around `fetchOrders()` would prevent overlap, but it would queue one load per tap and would still leave the five-minute clock unaware of refreshes. Ignoring a refresh during a load is simpler, yet it could leave the user with a response that was prepared before the request.

The price is that a refresh during a slow load now waits for that load instead of racing it. I accept this, since a conflated channel bounds the backlog at one request. The loop also relies on the flow from `ordersAll` completing, but the present loop already needs that to reach its `delay`. `onRefresh` keeps its signature and stays non-suspending, so the call in `RefreshWithDelay.kt` compiles as it is. `trySend` on a conflated channel does not fail for lack of room, and nothing closes this channel, so its result can be ignored.

With a single loop, `refreshJob` has no purpose left. Its `cancel()` at the start of `init` acts on a null value, and the separate `Job` only repeats the parent link that `viewModelScope.launch` provides by itself. Both suspension points in the loop, the load and the wait, are cancellable, so clearing the ViewModel still ends the polling. The channel has to be declared above `init`, because the coroutine may begin running while the object is still being constructed. The header comment calls a refresh an extra load beside the schedule, so it needs new wording as well.

A test should use virtual time and a fake `OrderRepository` whose flow suspends until released. It should pin down that creation causes one load, that another follows 300 000 ms after that load ends, and that a refresh during the wait loads at once and restarts the full interval. It should also call `onRefresh` three times during a held load and check that exactly one more load starts, and only after the held one is released.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's order state and one-shot events, and keeps the list of new orders
- * current. On creation it loads orders once and then every five minutes, and separately collects
- * the repository's order status stream. onRefresh adds an extra load. Loaded results reach the
- * Compose state through HomeStatusHandler, which receives this ViewModel.
+ * current. One coroutine makes every load of that list: the first on creation, and each later one
+ * when five minutes have passed since the previous load ended or when onRefresh asks for it,
+ * whichever comes first. Another coroutine collects the repository's order status stream. Loaded
+ * results reach the Compose state through HomeStatusHandler, which receives this ViewModel.
  */
 package tj.teztar.partner.ui.home
 
@@ -13,10 +14,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import event.SessionResult
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import storage.PreferencesHolder
 import tj.teztar.partner.data.enums.OrderStatus
 import tj.teztar.partner.data.models.Order
@@ -39,20 +40,17 @@
      */
     val logoutEvents = MutableSharedFlow<SessionResult<Unit>>()
     val soundEvents = MutableSharedFlow<SessionResult<Unit>>()
-    private var refreshJob: Job? = null
+
+    /**
+     * Refresh requests that pollOrders has not taken yet. Conflated, so any number of requests made
+     * during one load leave a single pending one. Declared above init, which starts the reader.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     init {
-        refreshJob?.cancel()
-        // A child of viewModelScope's job, so the polling ends when the ViewModel is cleared.
-        refreshJob = Job(viewModelScope.coroutineContext[Job])
-        viewModelScope.launch(refreshJob!!) {
-            fetchOrders()
-            while (true) {
-                // 5 * 60 * 1000 = 300 000 ms, so five minutes pass between loads; the loop ends
-                // only when refreshJob or viewModelScope is cancelled.
-                delay(5 * 60 * 1000L)
-                fetchOrders()
-            }
+        // Runs in viewModelScope, so the polling ends when the ViewModel is cleared.
+        viewModelScope.launch {
+            pollOrders()
         }
         viewModelScope.launch {
             orderRepository.orderStatuses().collect(StatusCollector(this, StatusCollector.K_LOG_RESULT))
@@ -63,10 +61,27 @@
         orderRepository.ordersAll(99, OrderStatus.ORDER_NEW).collect(HomeStatusHandler(this))
     }
 
+    /**
+     * Makes every load of the order list, one after another, until its coroutine is cancelled.
+     * No other coroutine may call fetchOrders, or an older response could replace a newer one.
+     */
+    private suspend fun pollOrders() {
+        while (true) {
+            fetchOrders()
+            // 5 * 60 * 1000 = 300 000 ms, so five minutes pass unless a refresh is requested first.
+            // Both outcomes lead to the next load, so the result of the wait is not needed.
+            withTimeoutOrNull(5 * 60 * 1000L) {
+                refreshRequests.receive()
+            }
+        }
+    }
+
+    /**
+     * Ends the five-minute wait so that the next load starts now. During a load the request is
+     * kept, and one more load follows when the current one ends.
+     */
     fun onRefresh() {
-        viewModelScope.launch {
-            fetchOrders()
-        }
+        refreshRequests.trySend(Unit)
     }
 
     fun playSound() {
